When entering a live chat room fails, the manager quietly retries exactly once after five seconds and then gives up without telling anyone. The screen can sit in a room that never connected with no way to show an error or offer a retry. The single retry is also spent forever: after one bad entry, later entries (for example after leaving and joining again) get no retry at all. Callers should be able to choose how many rejoins to attempt and how long to wait, and to learn whether entry finally succeeded or gave up.

Today enterRoom stores the room id, builds the EnterChatRoomData and calls enterChatRoomEx. Its onSuccess callback is empty. onFailed and onException both call scheduleRejoin(roomId). scheduleRejoin checks the package field retryCount, which starts at 1. If it is positive, it decrements it and posts rejoinRoom on the handler 5000 ms later. rejoinRoom calls enterRoom again, but only if the field roomId is still non-empty.

Three gaps follow from this. First, the number of attempts and the delay are literals, 1 and 5000, with no way to change them. Second, nothing ever puts retryCount back. exitRoom clears roomId, cancels the animation and removes handler callbacks, but it leaves retryCount at whatever it reached. So once any entry has failed, every later entry on the same manager gets no retry. Third, and most visible to users, no callback reports the outcome of entering. When the second failure finds retryCount at 0, scheduleRejoin simply does nothing. The caller only learns that messages never arrive.

I want one small feature that covers this. Callers get a retry policy they can set: how many rejoins and how long to wait before each. They also get an optional listener that hears when entry succeeds, retries included, and when it finally gives up. The defaults must keep today's behaviour for any caller that sets nothing: one rejoin, 5000 ms later.

I considered adding the two outcome methods to ChatRoomListener. That interface is public and other classes in the app almost certainly implement it. A new abstract method would break every implementer, and default interface methods depend on the build's desugaring setup, which I would rather not lean on. So I add a separate RoomEntryListener interface with onEnterSuccess(roomId) and onEnterFailed(roomId, code, exception), and a setter setRoomEntryListener. Callers that don't care about entry results need no change at all.

For the policy I add private maxRetries and retryDelayMillis fields, initialised from two constants, DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MS = 5000. I also add a public setRetryPolicy(int maxRetries, long delayMillis). Negative values make no sense for either argument, so they throw IllegalArgumentException. Zero retries is allowed and means the first failure is reported straight away. The setter also refills retryCount to the new maximum, so a policy set just before enterRoom takes effect for that entry. Rejoins already posted keep the delay they were posted with, because postDelayed has already captured it. I note that in a comment.

retryCount stays a package-private field with the same name, in case something in the package reads it. Its initial value becomes DEFAULT_MAX_RETRIES, which is still 1. It is refilled to maxRetries in two places. One is a successful entry, so a later failure within the same session gets a fresh budget. The other is exitRoom, so leaving and joining again starts clean.

scheduleRejoin changes to return a boolean: true when it posts a rejoin, false when the budget is spent. It posts with retryDelayMillis instead of the literal 5000. The failure paths then go through a new private handleEnterFailure(roomId, code, exception). It tries scheduleRejoin first and reports onEnterFailed only when no rejoin was posted. onFailed passes the code with a null exception. onException passes 0 and the Throwable. The interface javadoc documents that convention, so the listener can tell the two apart.

One edge needs care: a callback for an entry the caller no longer wants. Suppose enterRoom(A) is in flight and the caller runs exitRoom(A). roomId is now null, the handler is cleared and retryCount has just been refilled. Today the late onFailed would still call scheduleRejoin, post a rejoin that is a no-op, and spend budget. With the refill in exitRoom, that stale failure would eat the fresh budget of the next entry. The same holds if the caller has already moved on to room B. Then the stale failure even posts rejoinRoom(A), which finds roomId equal to B, non-empty, and calls enterRoom(A), dragging the manager back into the old room. So both handleEnterFailure and handleEnterSuccess first compare TextUtils.equals(this.roomId, roomId) and ignore results for a room that is no longer current. That is also why a reported failure never fires after the user has left.

rejoinRoom keeps its own check on the field, since exitRoom during the delay must still turn the pending rejoin into a no-op. Its comment mentions "the 5 s delay", which is no longer fixed, so it becomes "the retry delay". The header comment says a failed entry "schedules one delayed rejoin", and the comment in onFailed speaks of a "single retry budget". Both become false with a configurable policy, so I reword them. The comment in scheduleRejoin describes the 1→0 sequence and the 5000 ms delay; I restate it in terms of retryCount and retryDelayMillis, keeping the default case as the example.

Two examples with the defaults. Entry fails twice. Today the first failure moves retryCount from 1 to 0 and posts a rejoin 5000 ms later. The second failure does nothing, and the caller hears nothing. With the new lines the first failure behaves the same. The second makes scheduleRejoin return false, and the entry listener receives onEnterFailed(roomId, code, null). Now a manager whose first entry failed once and then succeeded, followed by exitRoom and enterRoom for another room that fails. Today retryCount is 0, so that failure is final and silent. With the new lines the success and the exit both refilled retryCount to 1, so a rejoin is posted after 5000 ms.

With setRetryPolicy(3, 2000), three failures post three rejoins, each 2000 ms after its failure. The fourth failure is reported. With setRetryPolicy(0, 0), the first failure is reported immediately and nothing is posted.

Threading is unchanged. The handler is still bound to the constructing thread's Looper, and the entry listener is called wherever the enter callbacks or the rejoin already run. The message observer, the senders and the notice animation are untouched, and so are the values read from MMKV.

A test should cover several cases. The default policy gives one rejoin at 5000 ms and reports the second failure. exitRoom and a success both refill the budget. setRetryPolicy rejects negative arguments and changes both the count and the delay. A failure or success that arrives after exitRoom, or after switching to another room, neither posts a rejoin nor reaches the entry listener. onException is reported with code 0 and the exception, and onFailed with the code and null.

@@ -2,8 +2,10 @@
  * Joins a NIM chat room for a live class, turns incoming room messages into ChatRoomListener
  * callbacks, sends the class's own messages, and animates notices for arriving members. Nothing is
  * received until observeMessages(true) registers the observer, and nothing stops until
- * observeMessages(false) unregisters it. A failed entry schedules one delayed rejoin on the
- * handler. Member-in events append nicknames to memberNicks, and showNextNotice drains them one at
+ * observeMessages(false) unregisters it. A failed entry schedules delayed rejoins on the handler,
+ * one after 5 s by default and as many as setRetryPolicy allows, and an optional RoomEntryListener
+ * hears whether entry finally succeeded or gave up. Member-in events append nicknames to
+ * memberNicks, and showNextNotice drains them one at
  * a time through a shared AnimatorSet. exitRoom clears roomId, cancels the animation and drops
  * pending handler posts.
  */
@@ -144,10 +146,28 @@
             }
         }
     };
+    /**
+     * Rejoin attempts allowed after a failed entry unless setRetryPolicy says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Delay before each rejoin unless setRetryPolicy says otherwise.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
     /**********************
      * 房间管理
      **********************/
-    int retryCount = 1;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Rejoins still allowed for the current entry. Refilled to maxRetries after a successful entry
+     * and after exitRoom, so one bad entry does not use up the budget of later ones.
+     */
+    int retryCount = DEFAULT_MAX_RETRIES;
+    /**
+     * Optional; told whether entering succeeded or finally gave up. Independent of listener.
+     */
+    private RoomEntryListener entryListener;
     /**
      * Bound to the Looper of the thread that constructs the manager, so the delayed rejoin runs on
      * that thread.
@@ -159,19 +179,49 @@
      * @param roomId 房间ID
      */
     private void rejoinRoom(String roomId) {
-        // This checks the field rather than the argument. If exitRoom ran during the 5 s delay,
+        // This checks the field rather than the argument. If exitRoom ran during the retry delay,
         // roomId is null and nothing is re-entered.
         if (!TextUtils.isEmpty(this.roomId)) {
             enterRoom(roomId);
         }
     }
 
-    private void scheduleRejoin(String roomId) {
-        // On the first failure, retryCount goes from 1 to 0 and a rejoin is posted 5000 ms later.
-        // If that rejoin also fails, retryCount is already 0 and no further attempt follows.
+    /**
+     * @return true if a rejoin was posted, false once the retry budget is spent
+     */
+    private boolean scheduleRejoin(String roomId) {
+        // Each failure takes one attempt from retryCount and posts a rejoin retryDelayMillis
+        // later. With the default policy, retryCount goes from 1 to 0 on the first failure and a
+        // second failure gives up.
         if (retryCount > 0) {
             retryCount--;
-            handler.postDelayed(() -> rejoinRoom(roomId), 5000);
+            handler.postDelayed(() -> rejoinRoom(roomId), retryDelayMillis);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleEnterSuccess(String roomId) {
+        // Results for a room that was left or replaced in the meantime are ignored.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            return;
+        }
+        retryCount = maxRetries;
+        if (entryListener != null) {
+            entryListener.onEnterSuccess(roomId);
+        }
+    }
+
+    private void handleEnterFailure(String roomId, int code, Throwable exception) {
+        // A stale failure must neither spend the budget nor re-enter a room the caller has left.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            return;
+        }
+        if (scheduleRejoin(roomId)) {
+            return;
+        }
+        if (entryListener != null) {
+            entryListener.onEnterFailed(roomId, code, exception);
         }
     }
 
@@ -192,17 +242,18 @@
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData data) {
+                        handleEnterSuccess(roomId);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Failure and exception both draw on the same single retry budget.
-                        scheduleRejoin(roomId);
+                        // Failure and exception both draw on the same retry budget.
+                        handleEnterFailure(roomId, code, null);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        scheduleRejoin(roomId);
+                        handleEnterFailure(roomId, 0, exception);
                     }
                 });
     }
@@ -215,6 +266,8 @@
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId); // 退出聊天室
         // Clearing the field turns any rejoin that still runs into a no-op.
         this.roomId = null;
+        // The next entry starts with a full retry budget.
+        retryCount = maxRetries;
         cancelAnimation();
         // A null token removes every pending callback and message, including a scheduled rejoin.
         handler.removeCallbacksAndMessages(null);
@@ -228,6 +281,31 @@
         // The same observer instance is passed for both true and false, so unregistering matches
         // the earlier registration.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, register);
+    }
+
+    /**
+     * 设置重连策略
+     * @param maxRetries 进入失败后的重连次数，0表示不重连
+     * @param delayMillis 每次重连前的等待时间（毫秒）
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        // Refills the budget of the entry in progress too; rejoins already posted keep their delay.
+        this.retryCount = maxRetries;
+    }
+
+    /**
+     * 设置进入直播间结果监听器
+     */
+    public void setRoomEntryListener(RoomEntryListener entryListener) {
+        this.entryListener = entryListener;
     }
 
     /**********************
@@ -378,6 +456,25 @@
          * @param text 文本内容
          */
         void onMessage(boolean self, String nickname, String text);
+    }
+
+    /**
+     * 进入直播间结果监听
+     */
+    public interface RoomEntryListener {
+        /**
+         * 成功进入直播间（包括重连成功）
+         * @param roomId 房间ID
+         */
+        void onEnterSuccess(String roomId);
+
+        /**
+         * 重连次数用完后仍未能进入直播间
+         * @param roomId 房间ID
+         * @param code 错误码，异常时为0
+         * @param exception 异常，普通失败时为null
+         */
+        void onEnterFailed(String roomId, int code, Throwable exception);
     }
 
     /**
